Every entry on the home screen is picked by a number, and every category title is fixed inside the click listener. Showing one more category means inventing another number and another branch, and a number the listener does not know silently opens the location picker with an unrelated title. The home screen should be able to set up an entry for any category by giving its title, and say whether the user picks a location before seeing results. A missing or empty title should be refused when the entry is set up. Existing numbered entries must behave exactly as they do now.

The listener's constructor takes a fragment and an integer, and `onClick` starts by copying that integer into a local to choose the action. Nothing else about the entry can be told to it. For entries that open a section this is reasonable, because each does something different. For categories it is awkward: what varies is a title and whether the location picker comes first, yet a caller can supply neither and has to pick from the numbers already known here.

The failure mode for an unknown number makes this worse. The default branch is reached for index 13 and for anything outside 0 to 12, so an unexpected index still opens the location picker with that branch's own title. Suppose the home screen gains a tile for "한옥" and passes 14 before anyone adds a branch. The tap works, no error appears, and the user lands in the picker for a different category. I don't want to change that fallback, since index 13 legitimately relies on it, but I can give new categories a route that never goes near it.

The home fragment passes the literals 0 to 13 through the two-argument constructor today, so that signature and the public `index` and `fragment` fields have to stay. I add a second constructor taking the fragment, a title and a boolean called `locationFirst`. The number of arguments differs, so no existing call becomes ambiguous. The old constructor leaves the title null and the flag false, which marks the listener as a numbered one.

I considered adding a numbered branch per category, which is the pattern already here, but that only moves the problem to the next category. I also considered a reserved number in the switch that reads the title. That would let somebody pass the reserved number through the old constructor and end up with a null title. Testing the title before the switch avoids this: a title listener stores -1 in `index` only because the field needs a value, and passing -1 through the old constructor still reaches the default branch as it does now.

A null title would be a trap in this scheme, because the listener would look like a numbered one holding -1 and fall through to the default branch. An empty title would open a screen for no category at all. Both are mistakes by the code building the entry, so the new constructor throws `IllegalArgumentException` for them. The error then surfaces while the home screen is being set up, not on a later tap.

On the navigation side I reuse the two existing destinations and the argument keys "title" and "isNext". With "한옥" and `locationFirst` false, a tap builds a bundle holding only the title and navigates to `action_global_homeSearchResultFragment`. With `locationFirst` true, the bundle also holds `isNext` set to true and the destination is `action_global_homeSearchLocationFragment`. Neither path pops the back stack, so the navigator can return to the entry it left. Whether the receiving screens accept any title, or only ones they already know, still has to be checked before a real tile uses this.

Three comments need care. The file's opening description says the index given at construction chooses the action, which is no longer the whole story. The comment on `index` has the same gap. The note on the default branch claims every value outside 0 to 12 arrives there, which is untrue for the -1 held by a title listener, so I say there that those listeners return earlier.

Tests should build a title listener in both modes and check the destination and the exact bundle contents, including that `isNext` is absent when results open directly. They should check that null and "" are rejected at construction. They should also pin that the two-argument constructor with 13, 14 and -1 still reaches the default branch, since that is the behaviour the early check could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the home screen's menu entries, with the index given at construction choosing
- * the action. Most branches navigate through the fragment's navigator. Some drop the current
+ * Handles taps on the home screen's menu entries. Either the index given at construction chooses
+ * the action, or the listener is built with a category title and opens that category.
+ * Most branches navigate through the fragment's navigator. Some drop the current
  * back-stack entry first and open a top-level section. Category branches pass a title string in a
  * Bundle to the search result or location picker screen. One branch requests location permission,
  * and one checks stored login data to choose between a member screen and the login screen. Each
@@ -19,17 +20,42 @@
 import app.util.LoginStorage;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
-    // Selects which home menu action this listener runs.
+    // Index held by listeners that are built with a category title instead of a menu index.
+    private static final int NO_INDEX = -1;
+
+    // Selects which home menu action this listener runs; not used when categoryTitle is set.
     public final int index;
     public final HomeFragment fragment;
+    // Title of the category to open, or null when index chooses the action.
+    private final String categoryTitle;
+    // Whether the category opens the location picker instead of going straight to the results.
+    private final boolean locationFirst;
 
     public HomeMenuClickListener(HomeFragment homeFragment, int i) {
         this.index = i;
         this.fragment = homeFragment;
+        this.categoryTitle = null;
+        this.locationFirst = false;
+    }
+
+    // Opens the category with the given title, through the location picker if locationFirst is set.
+    public HomeMenuClickListener(HomeFragment homeFragment, String title, boolean locationFirst) {
+        // Without a title the tap would fall through to the index branches, so refuse it here.
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be null or empty");
+        }
+        this.index = NO_INDEX;
+        this.fragment = homeFragment;
+        this.categoryTitle = title;
+        this.locationFirst = locationFirst;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (this.categoryTitle != null) {
+            openCategory();
+            return;
+        }
         int i = this.index;
         // Starts as 1, meaning login is needed; only case 9 reads or clears it.
         int loginRequired = 1;
@@ -145,7 +171,8 @@
                 return;
             default:
                 // Reached for index 13 and for any value outside 0 to 12, so an unexpected index
-                // still opens the location picker with this title.
+                // still opens the location picker with this title. Listeners built with a category
+                // title return before the switch and never get here.
                 int defaultFlag14 = HomeFragment.DEFAULT_FLAG;
                 j8.l_2.l("this$0", fragment);
                 Bundle bundle8 = new Bundle();
@@ -155,4 +182,17 @@
                 return;
         }
     }
+
+    // Opens the category named by categoryTitle, with the same destinations and argument keys as
+    // the indexed category branches.
+    private void openCategory() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.categoryTitle);
+        if (this.locationFirst) {
+            bundle.putBoolean("isNext", true);
+            this.fragment.getNavigator().navigate(R.id.action_global_homeSearchLocationFragment, bundle);
+            return;
+        }
+        this.fragment.getNavigator().navigate(R.id.action_global_homeSearchResultFragment, bundle);
+    }
 }
